Parsing a routing status from its label uses a hand-written if/else chain that names each of the four statuses twice, once to compare the label and once to return the instance. The list of statuses is therefore spelled out in two places. A lone "MUST BE UPDATED" comment is all that reminds anyone to extend the chain when a status is added. I want the parsing to draw on a single list of the known statuses. Behaviour must not change: the same label gives the same shared instance, and null and unknown labels are handled as today.

Today `valueOf` checks a null label first and returns null. Otherwise it runs a four-branch if/else chain, comparing the label with `NO_ROUTING.getLabel()`, `DRAINING.getLabel()`, `ROUTING.getLabel()` and `RECLAIMING.getLabel()` in that order. Each branch returns the matching constant. The final else throws an `IllegalArgumentException` with the message "unknown status value: " followed by the label. Every branch has the same shape and differs only in which constant it names, and it names that constant twice.

The real cause is that the class has no single place that says which statuses exist. The four constants are declared at the top. The only reminder tying them to the parser is the line "//MUST BE UPDATED when adding new values", which sits under the declarations. Adding a fifth status means writing the constant and then also adding a matching branch in the chain. If the branch is forgotten, the code still compiles. The failure only shows when the new label comes back through `valueOf` and throws. That is a likely path, since the daemon worker turns a status into text with `getLabel()`, and the other side probably parses it back.

My plan is to put a private static array of the four instances right below the constants, in declaration order. It replaces the "MUST BE UPDATED" line, and its comment says that a new status needs an entry there and nowhere else. `valueOf` then keeps its null check and loops over that array. It returns the first element whose label equals the argument, and after the loop it throws the same exception with the same message. The javadoc on `valueOf` and the class header both describe the lookup, so I reword them to match.

I considered two other approaches. One is a static map from label to instance built in a static block. With four entries a map gains nothing and adds more setup than the chain it replaces, so a linear scan over a tiny array is simpler and just as fast here. The other is turning the class into a Java enum, which would give `values()` and `valueOf` for free. That changes the type's nature, though. `Enum.valueOf` throws a differently worded exception and rejects null with a `NullPointerException`. The class and its constructor also have a shape that other code may rely on. That is a redesign, not a cleanup, so I keep the class as it is and only change how the lookup is written.

Declaration order matters in one specific way. Java runs static initializers in textual order. If the array sat above the four constants, its initializer would name them by simple name before their declarations, and the compiler would reject that as an illegal forward reference. The array therefore has to go below the constants, and its comment says so, so that nobody moves it up later. I also keep it private, so no caller can reorder or overwrite its elements. It is not public API, and exposing a mutable array would be worse than the duplication it replaces.

For the loop I use an indexed `for` rather than the enhanced form. The file avoids generics and other newer idioms, and I do not want to assume more of the language level than the code already uses. The body still reads plainly, with one comparison and one return per element.

Behaviour stays the same for every input. Take `valueOf("DRAINING")`. Today the first comparison against "NO_ROUTING" fails, the second against "DRAINING" succeeds, and the `DRAINING` singleton comes back. Under the loop, index 0 holds `NO_ROUTING` and fails, and index 1 holds `DRAINING` and matches, so the very same object is returned. The session store and server socket code compare statuses with `==`, so it matters that the returned object is the same singleton and not merely an equal one. Since the array holds the constants themselves, identity holds. Now take `valueOf("routing")`. Today no branch matches, because `equals` is case-sensitive, and the else throws "unknown status value: routing". Under the loop no element matches either, so the loop ends and the same exception with the same text is thrown. A null argument still returns null before the loop starts.

The order in which labels are tried is kept as well. Since all four labels are distinct, order cannot change a result anyway. Keeping declaration order still makes the array and the constants easy to check against each other by eye.

Nothing outside `valueOf`, the old reminder line and the two comments needs to change. `getValue`, `getLabel`, `toString`, `equals` and `hashCode` never touch the lookup. No public name is added, removed or renamed. The `VALUE_*` integers and the label strings stay exactly as they are. That matters because the labels are probably what goes over the wire between daemon and worker.

A test should pin the behaviour this refactor promises to keep. For each of the four constants, `valueOf(c.getLabel())` must return `c` itself, checked with identity and not just `equals`. A lowercase label such as "routing" must throw `IllegalArgumentException` with the message "unknown status value: routing". `valueOf(null)` must return null. A further useful check is that every public `LrRoutingStatus` constant parses back to itself. That would catch a future status that is declared but left out of the list, which is the one mistake this design still allows, now confined to one obvious spot.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of four routing states as singleton instances, each pairing an integer code
  * with a text label. Callers map between forms with getValue, getLabel or toString, and the static
- * valueOf, which turns a label back into the shared instance. Equality and hashing use only the
- * integer code.
+ * valueOf, which turns a label back into the shared instance by searching one private list of all
+ * four instances. Equality and hashing use only the integer code.
  */
 package com.talnolio.liverebel.common.daemon.pub;
 
@@ -21,7 +21,15 @@
    public static final LrRoutingStatus DRAINING = new LrRoutingStatus(VALUE_DRAINING, "DRAINING");
    public static final LrRoutingStatus ROUTING = new LrRoutingStatus(VALUE_ROUTING, "ROUTING");
    public static final LrRoutingStatus RECLAIMING = new LrRoutingStatus(VALUE_RECLAIMING, "RECLAIMING");
-   //MUST BE UPDATED when adding new values
+   
+   /**
+    * Every status in declaration order; valueOf searches this list, so a new status needs an entry
+    * here and nowhere else. It must stay below the constants above, since static fields are
+    * initialised in textual order and an earlier declaration would capture nulls.
+    */
+   private static final LrRoutingStatus[] ALL_STATUSES = {
+      NO_ROUTING, DRAINING, ROUTING, RECLAIMING
+   };
    
    private final int value;
    private final String label;
@@ -44,23 +52,18 @@
    }
    
    /**
-    * Compares the label case-sensitively against the four constants in turn, so "ROUTING" returns
-    * the ROUTING instance while "routing" throws; a null label yields null rather than an
-    * exception.
+    * Compares the label case-sensitively against each known status in declaration order, so
+    * "ROUTING" returns the ROUTING instance while "routing" throws; a null label yields null rather
+    * than an exception.
     */
    public static LrRoutingStatus valueOf(String label) {
       if (label == null) return null;
-      if(label.equals(NO_ROUTING.getLabel())) {
-         return NO_ROUTING;
-      } else if(label.equals(DRAINING.getLabel())) {
-         return DRAINING;
-      } else if(label.equals(ROUTING.getLabel())) {
-         return ROUTING;
-      } else if(label.equals(RECLAIMING.getLabel())) {
-         return RECLAIMING;
-      } else {
-         throw new IllegalArgumentException("unknown status value: " + label);
+      for (int i = 0; i < ALL_STATUSES.length; i++) {
+         if (label.equals(ALL_STATUSES[i].getLabel())) {
+            return ALL_STATUSES[i];
+         }
       }
+      throw new IllegalArgumentException("unknown status value: " + label);
    }
 
    /**
